The audio row's play/pause handling gets out of step with the player in two ways. If the play/pause icon, the handler or the seek-bar updater has not been assigned yet, pausing or starting still changes the player first and only then fails, so the sound and the row disagree. Starting a row that is already playing queues a second seek-bar update. Starting or pausing should leave the player untouched when it cannot also update the row, and repeated starts should keep one update running. There should also be a way to bring the icon and updates back in line with a player that changed elsewhere.

Right now pausePlayback and startPlayback both begin by reading mediaPlayer and, if it is non-null, calling pause() or start() on it straight away. Only after that do they read playPauseButton, set the icon on it, read handler, and read updateSeekBar. Each of those three reads can fail and throw UninitializedPropertyAccessException, with the name btnPlayPause, handler or updateSeekBar. The doc comment on pausePlayback even says the failure comes "after the player has already paused". So the one operation that has a visible effect, the sound starting or stopping, happens before the method knows whether it can finish.

Here is an example. A holder has a playing mediaPlayer and a playPauseButton, but its handler is still null. The completion listener, or the toggle task, calls pausePlayback. Today the player pauses, the icon switches to ic_play_audio_dialog, and then the method throws "handler". The row now shows a play icon over a paused player. That sounds consistent until the caller catches the exception or retries, and at that point nobody knows which half of the work happened. With a null playPauseButton it is worse: the player pauses, nothing on screen changes, and the exception names btnPlayPause. startPlayback has the same shape with the roles swapped. A player can start making sound while its row still shows the play icon.

The fix is to check the three fields first, in the order they are checked today, and only touch the player once all three are known to be present. The methods are already written as three nested null checks that end in the throwing branches. So I do not need a new structure. I move the player call and the icon change down into the innermost branch, just before the handler call. The error branches stay exactly as they are: same exception, same property names, same order. A caller that relied on the exception still gets it. The only difference is that the player and the icon are left as they were.

I could also pull the checks into a shared private helper and shrink both methods to a few lines. But the file's style is this explicit nested form with the throw-then-throw-null tail. Keeping that form means the exception messages and their order stay visibly the same, and reordering within it is a much smaller change in behaviour to reason about. I also move the icon change inside for the same reason. If the handler is missing, the icon should not claim a state the updates do not match.

The second problem is in startPlayback: it calls handler.post(seekBarUpdater) every time. SeekBarPreparedListener calls startPlayback once the player is ready, and PlaybackToggleTask calls it when the user presses play. If both happen, or the toggle fires twice, the same runnable ends up posted twice. SeekBarUpdater probably re-posts itself with a delay to keep the bar moving. If so, each extra post becomes a second independent chain, and the bar is updated twice as often until the next pause. Pausing already cleans this up, because Handler.removeCallbacks removes every pending post of that runnable, not just one. So the fix only belongs on the start side. I call removeCallbacks with the same runnable just before the post, so whatever was pending is dropped and exactly one post remains.

For example, call startPlayback twice on a fully set-up holder. Today the queue holds two posts of updateSeekBar. With the change, the second call removes the first post and adds its own, leaving one. With a null mediaPlayer, startPlayback still shows ic_pause_audio and posts the updater once, as the existing comment describes. I keep that, because SeekBarPreparedListener and the toggle task may depend on the icon flipping even before a player exists.

The third part is a feature the class's own comment promises but does not offer. The comment says these methods keep the icon and the seek-bar updates in step with the player, yet they only do so when the player changes through them. If something else starts or pauses the MediaPlayer, nothing brings the row back in line. I add syncWithPlayer for that. It checks the same three fields in the same nested order with the same exceptions. It then reads mediaPlayer.isPlaying(), treating a null player as not playing, and sets ic_pause_audio or ic_play_audio_dialog to match. It always removes pending updater posts, and posts one again only when the player is playing. It never calls start or pause itself.

One edge case for syncWithPlayer is a released player. isPlaying() on a released MediaPlayer throws IllegalStateException. The field comment says PlaybackToggleTask's kind 0 sets mediaPlayer back to null after releasing it, so a released player should not normally still be in the field, and the null branch covers it. I also keep reading each field into a local once per call, as the existing methods do, so a field cannot change between its check and its use inside one call.

Nothing that callers do today changes shape. pausePlayback and startPlayback keep their names, signatures and exceptions. The toggle task, the completion listener and the prepared listener call them exactly as before. SeekBarListener only reads mediaPlayer, which is untouched. The doc comments on both methods have to change, because one now states the old ordering as fact. The class header and the updateSeekBar field comment also need to mention that start removes any pending copy first and that syncWithPlayer exists.

A test should pin down the ordering. It should use a holder with a mocked MediaPlayer and a null handler, and check that pausePlayback throws with "handler" and that pause() is never called on the mock. The same check applies to startPlayback and start(). A second test should call startPlayback twice on a fully wired holder and assert that the handler's queue holds the updater once. A third should start the mock player outside the holder, call syncWithPlayer, and check the icon resource and that one updater post is pending. Then it should stop the player, sync again, and check the play icon and an empty queue.

The new comments should also be honest about one limit. removeCallbacks only clears pending posts on this handler. If SeekBarUpdater were ever posted on a different handler, neither pause nor the new de-duplication would reach it. The field comment already says both calls must see the same instance through handler, so I extend that sentence rather than add a new guard.

@@ -2,7 +2,9 @@
  * Holds one audio row's views and its playback state: a MediaPlayer, a Handler, a SeekBarUpdater
  * runnable, a play/pause icon and a progress dialog, all assigned after construction.
  * startPlayback and pausePlayback keep the icon and the seek-bar updates in step with the player,
- * posting the updater on start and removing it on pause. PlaybackToggleTask,
+ * posting the updater on start and removing it on pause, and leave the player alone when a field
+ * they need is missing. syncWithPlayer realigns the icon and the updates with a player that was
+ * started or paused elsewhere. PlaybackToggleTask,
  * PlaybackCompletionListener and SeekBarListener act on this state, so those fields must be set
  * before any of them fire.
  */
@@ -31,8 +33,8 @@
     public MediaPlayer mediaPlayer;
     public Handler handler;
     /**
-     * Posted on start and removed on pause through handler, so both calls must see the same
-     * instance or removeCallbacks finds nothing to remove.
+     * Posted on start, after any pending copy is removed, and removed on pause through handler, so
+     * all calls must see the same instance or removeCallbacks finds nothing to remove.
      */
     public SeekBarUpdater updateSeekBar;
 
@@ -57,20 +59,20 @@
     /**
      * A null player is skipped, but playPauseButton, handler and updateSeekBar must all be set;
      * they are checked in that order, and the first one missing throws
-     * UninitializedPropertyAccessException after the player has already paused.
+     * UninitializedPropertyAccessException before the player or the icon is touched.
      */
     public final void pausePlayback() {
-        MediaPlayer mediaPlayer = this.mediaPlayer;
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
-        }
         ImageView imageView = this.playPauseButton;
         if (imageView != null) {
-            imageView.setImageResource(R.drawable.ic_play_audio_dialog);
             Handler handler = this.handler;
             if (handler != null) {
                 SeekBarUpdater seekBarUpdater = this.updateSeekBar;
                 if (seekBarUpdater != null) {
+                    MediaPlayer mediaPlayer = this.mediaPlayer;
+                    if (mediaPlayer != null) {
+                        mediaPlayer.pause();
+                    }
+                    imageView.setImageResource(R.drawable.ic_play_audio_dialog);
                     handler.removeCallbacks(seekBarUpdater);
                     return;
                 } else {
@@ -87,20 +89,22 @@
 
     /**
      * Mirror of pausePlayback: with a null player it still shows the pause icon and posts the
-     * updater once, and the same three fields must be set or it throws.
+     * updater once, and the same three fields must be set or it throws before the player starts.
+     * Any pending updater post is removed first, so repeated starts leave a single one queued.
      */
     public final void startPlayback() {
-        MediaPlayer mediaPlayer = this.mediaPlayer;
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
         ImageView imageView = this.playPauseButton;
         if (imageView != null) {
-            imageView.setImageResource(R.drawable.ic_pause_audio);
             Handler handler = this.handler;
             if (handler != null) {
                 SeekBarUpdater seekBarUpdater = this.updateSeekBar;
                 if (seekBarUpdater != null) {
+                    MediaPlayer mediaPlayer = this.mediaPlayer;
+                    if (mediaPlayer != null) {
+                        mediaPlayer.start();
+                    }
+                    imageView.setImageResource(R.drawable.ic_pause_audio);
+                    handler.removeCallbacks(seekBarUpdater);
                     handler.post(seekBarUpdater);
                     return;
                 } else {
@@ -114,4 +118,36 @@
         Intrinsics.throwUninitializedPropertyAccessException("btnPlayPause");
         throw null;
     }
+
+    /**
+     * Brings the icon and the seek-bar updates back in step with what the player is doing now,
+     * without starting or pausing it; a null player counts as not playing. Needs the same three
+     * fields as startPlayback and pausePlayback, checked in the same order with the same errors.
+     */
+    public final void syncWithPlayer() {
+        ImageView imageView = this.playPauseButton;
+        if (imageView != null) {
+            Handler handler = this.handler;
+            if (handler != null) {
+                SeekBarUpdater seekBarUpdater = this.updateSeekBar;
+                if (seekBarUpdater != null) {
+                    MediaPlayer mediaPlayer = this.mediaPlayer;
+                    boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+                    imageView.setImageResource(playing ? R.drawable.ic_pause_audio : R.drawable.ic_play_audio_dialog);
+                    handler.removeCallbacks(seekBarUpdater);
+                    if (playing) {
+                        handler.post(seekBarUpdater);
+                    }
+                    return;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("updateSeekBar");
+                    throw null;
+                }
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("handler");
+            throw null;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("btnPlayPause");
+        throw null;
+    }
 }
